SwitchLambda mixes tags that only build a message string with tags that act on their target. The only way to get anything out of an instance is to invoke it, so code that holds one and wants its text has to risk running a callback or cancelling a job. Make it possible to ask an instance for its message text without triggering its action, and to get null when its tag does not stand for a message. Existing callers must keep getting exactly the same strings, results and exceptions from invoke.

Today invoke is the single entry point, and its `when` puts two very different sorts of branch side by side. Tags 4, 5, 13 to 16, 22 and the else branch only build a string from the target. Their neighbours do real work: tag 6 calls `callback.invoke()` and tag 28 calls `logger.job.cancel()`. The return type is `Any?`, so nothing in the signature tells a holder which sort it has.

That makes it unsafe to ask an instance for its text. Checking whether the result of invoke is a String comes too late, because the action has already run by then. It would not even be a reliable check, since a string result need not be a message: tag 24, for one, deals with a fresh random UUID. What is missing is a question that can be answered from the tag before anything happens.

I will add a public `messageOrNull()` that returns `String?`. It holds the message branches itself, and invoke reaches them through its else branch. The smaller alternative is a boolean that lists the message tags and guards a call to invoke. That would keep a second list of tags next to the `when`, and the two could drift apart: a message tag missing from the list would quietly give null. With the branches moved, each message is written once and both functions return the same text by construction.

The order inside the new `when` matters. The message tags come first, then `in 0..28 -> null` covers the tags that act or build an object, and the final else keeps the click action message for every other tag. Since `when` takes the first match, putting the range first would swallow tags 4, 5, 13 to 16 and 22. I will say so in a comment there, because that is the mistake a later change could easily make.

Take tag 22 with a `ParseState` whose input is a single opening brace. Invoke returns `Unexpected end of input: yet to parse '{'` now, and it still does afterwards, only by way of the else branch; `messageOrNull()` gives the same string. Take tag 6 with a `CallbackHolder`: invoke runs the callback and returns Unit both before and after, while `messageOrNull()` returns null and leaves the callback alone. Tag 40 is outside 0 to 28, so both functions give the click action message.

Existing callers should notice nothing. The link click logging builds a tag 4 instance with three arguments and hands it to the logger, which probably invokes it only when the text is needed. The tag numbers, the constructors and the message texts all stay as they are. The casts move together with their strings, so a wrong target under a message tag still fails with a ClassCastException, from either function. For a tag that answers null, the new function never touches the target, so a wrong target there goes unnoticed until invoke is called.

One point still has to be checked. Tag 16 calls `remainingInput()` on its `InputReader`, and by its name that probably only reads the rest of the input. If it consumed input instead, asking for the message and then invoking would give two different texts. The KDoc on invoke also needs mending, because the else branch will no longer be only for tags outside 0 to 28; it will serve every message tag.

A test should pin the agreement between the two functions for each message tag, plus one tag above 28 and one below 0. It should also use tag 6 with a counting callback, and assert that `messageOrNull()` returns null with the count still at zero, and that invoke then raises it to one. A wrong target under tag 22 should throw from both functions, which fixes the exception behaviour as well.

@@ -37,8 +37,9 @@
     constructor(target: Any?, tag: Int) : this(tag, target)
 
     /**
-     * Any tag other than 0 to 28 falls to the else branch. A target of the wrong type for its tag
-     * fails at the cast with a ClassCastException before any work is done.
+     * Runs the branch for [tag]. Tags that only produce a message, and any tag other than 0 to 28,
+     * fall to the else branch, which returns the text from [messageOrNull]. A target of the wrong
+     * type for its tag fails at the cast with a ClassCastException before any work is done.
      */
     override fun invoke(): Any? {
         return when (tag) {
@@ -80,10 +81,6 @@
                 }
                 Unit
             }
-            // Tags 4, 5, 13 to 16, 22 and the else branch only build and return a message string
-            // with the target's text appended. They log nothing themselves.
-            4 -> "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl addUniversalLinkClick(): " + (target as LinkClickData)
-            5 -> "Core_MigrationHandler migrateDatabase() : previous state " + (target as DatabaseState)
             6 -> {
                 (target as CallbackHolder).callback.invoke()
                 Unit
@@ -122,10 +119,6 @@
                 val database = target as NeuronetDatabase_Impl
                 NeuronetDaoImpl(database)
             }
-            13 -> "PushBase_9.7.0_NotificationBuilder addAutoDismissIfAny() : Dismiss time: " + (target as AutoDismissBuilder).notificationPayload.settings.dismissTime
-            14 -> run { val identifiers = target as LinkedHashMap<*, *>; "Core_Notifier onUserIdentitySet() : Identifiers: " + identifiers }
-            15 -> run { val session = target as UserSession; "Core_Notifier onSessionChanged() : Session: " + session }
-            16 -> "Unexpected end of input: yet to parse " + (target as InputReader).remainingInput()
             17 -> (target as ScopeOwner).Scope()
             18 -> {
                 val call = target as FactoryCall
@@ -139,7 +132,6 @@
             }
             20 -> parametersOf(target as ViewModelArgs) as Any?
             21 -> (target as ValueHolder).supplier.get() as Any?
-            22 -> "Unexpected end of input: yet to parse '" + (target as ParseState).input + '\''
             23 -> PolymorphicSerializer.a(target as PolymorphicSerializer<*>)
             24 -> {
                 // The generator only has to be present; the id itself is a fresh random UUID.
@@ -162,6 +154,32 @@
                 Unit
             }
             28 -> run { val logger = target as Logger3; logger.job.cancel(); Unit }
+            // Tags 4, 5, 13 to 16 and 22, and every tag outside 0 to 28, only produce a message.
+            else -> messageOrNull()
+        }
+    }
+
+    /**
+     * Returns the message text when [tag] only produces a message, or null when it runs an action
+     * or builds an object. No such action is run and nothing is built, so this is safe to call on
+     * an instance that must not be invoked yet.
+     *
+     * For a message tag the text is the one [invoke] returns, and a target of the wrong type fails
+     * with the same ClassCastException. When the result is null, the target is not looked at.
+     */
+    fun messageOrNull(): String? {
+        return when (tag) {
+            // Each message is a fixed text with the target's text added. Nothing is logged here.
+            4 -> "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl addUniversalLinkClick(): " + (target as LinkClickData)
+            5 -> "Core_MigrationHandler migrateDatabase() : previous state " + (target as DatabaseState)
+            13 -> "PushBase_9.7.0_NotificationBuilder addAutoDismissIfAny() : Dismiss time: " + (target as AutoDismissBuilder).notificationPayload.settings.dismissTime
+            14 -> run { val identifiers = target as LinkedHashMap<*, *>; "Core_Notifier onUserIdentitySet() : Identifiers: " + identifiers }
+            15 -> run { val session = target as UserSession; "Core_Notifier onSessionChanged() : Session: " + session }
+            16 -> "Unexpected end of input: yet to parse " + (target as InputReader).remainingInput()
+            22 -> "Unexpected end of input: yet to parse '" + (target as ParseState).input + '\''
+            // The other tags up to 28 have their own branch in invoke. This range has to stay below
+            // the message tags, because the first matching branch wins.
+            in 0..28 -> null
             else -> "PushBase_9.7.0_RedirectionHandler handleNonDefaultClickAction() : Action " + (target as ClickAction)
         }
     }
